The miss animation of a key point always runs for as many frames as the hit animation has drawables. A short hit sequence makes the bomb bitmap vanish almost at once, and a long one makes it linger, so neither can be tuned without spoiling the other. Let callers choose how many frames the miss animation of a key point lasts, independently of the hit drawables. The checks that say whether frames remain must agree with the chosen length. Points that choose nothing, or give zero or less, must behave exactly as they do today.

The miss branch of the frame switch borrows its length from the hit animation. It plays while frame is below frameCount + COMPOSITE_FRAMES, and it divides the step by frameCount to get the progress handed to drawFadingBomb. The existing comment there says where that number comes from: the frame drawables. So the number of pictures in a particle sequence also decides how long the bomb fades and slides, although the two effects have nothing else in common.

The coupling hurts most at the extremes. With a single hit drawable, frameCount is 1, the miss branch runs once with progress 0, and the point is finished: the bomb appears and disappears with no fade and no slide. A long sequence stretches the same movement until it drags. The remedies today are to add or drop hit drawables or to overwrite the public frameCount, and either one changes the hit animation in order to repair the miss effect.

I want a separate, optional length for the miss. A plain int field with a setter beside the other setters fits how this class is configured; the surface view already builds each point and then calls setters such as setBombBitmap and setFrames on it. Another constructor parameter would force that construction to change for something most points will not use. Letting the caller pad the drawable array would keep the coupling and lengthen the hit as well. I also leave the meaning of frameCount alone, since it is a public field and the hit still depends on it.

The default matters more than the option. The field starts at 0, and any value of 0 or below means that the miss follows frameCount as before. That keeps every existing point on its current timing, and it keeps a zero or negative miss length from ever reaching the division: inside the branch the divisor is either a miss length of at least 1 or frameCount, as it is today.

Changing only the switch branch would be a trap. needDrawAnim and needDrawBombAnim both compare frame with frameCount + COMPOSITE_FRAMES, and the key point group asks them about each point. If the miss were longer than the hit but those checks kept the old bound, they would report completion while the bomb was still partly faded; if it were shorter, they would keep asking for frames that draw nothing. So I put the choice of length in one small private helper that looks at state, and use it in the miss branch and in both checks. For a hit the helper returns frameCount, so a miss length cannot leak into the hit.

Take ten hit drawables and a point missed at frame 12. Today frame jumps to 30, progress goes 0, 0.1 and so on up to 0.9, and at frame 40 both checks turn false. With a miss length of 20, the jump to 30 is the same, but progress rises by 0.05 to 0.95 and the checks stay true until frame reaches 50. If that same point is hit instead, the checks still turn false at 40. With no miss length set, the missed point gives today's numbers again.

One awkward case is changing the length while a miss is already playing. Progress is computed from the current step and the current length, so the bomb would jump, and a finished miss could start again if the length grew. I don't think that justifies extra state to freeze the length; a sentence on the setter telling callers to choose it before the miss is enough. The header comment and the comment in the miss branch both tie the miss to frameCount, so both need rewording.

Tests should pin the progress of the first and last miss frames and the exact frame at which both checks turn false, for a miss length shorter than, longer than and equal to the drawable count. They should also cover 0 and a negative value falling back to the drawable count, a hit point ignoring the miss length, and an untouched point still reporting true from needDrawAnim and false from needDrawBombAnim.

@@ -3,8 +3,9 @@
  * with overshoot over 30 frames and keeps spinning until a touch lands within touchRadius or
  * checkMissKeyPoint marks it missed. drawNextFrame is called once per frame and chooses the
  * drawing by state. A hit plays the frame drawables and a miss plays the bomb bitmap fading and
- * sliding down, each for frameCount frames. needDrawAnim and needDrawBombAnim report whether more
- * frames remain. reset restores the delay and the untouched state.
+ * sliding down. Each lasts frameCount frames, unless setMissFrameCount gives the miss a length of
+ * its own. needDrawAnim and needDrawBombAnim report whether more frames remain. reset restores the
+ * delay and the untouched state.
  */
 package game.calculator;
 
@@ -32,6 +33,10 @@
     public int            spinCenterX;
     public int            spinCenterY;
     public int            frameCount;
+    /**
+     * Length of the miss animation in frames; 0 or less means the miss lasts frameCount frames.
+     */
+    private int           missFrameCount;
     /**
      * From 0 to 29 this counts the appear phase; from 30 on, frame 30+i is step i of the hit or
      * miss animation.
@@ -188,12 +193,13 @@
                 }
                 break;
             case 2:
-                if (frame < frameCount + COMPOSITE_FRAMES) {
+                int missFrames = getEndingFrameCount();
+                if (frame < missFrames + COMPOSITE_FRAMES) {
                     if (frame < COMPOSITE_FRAMES) frame = COMPOSITE_FRAMES;
-                    // Progress runs from 0 to (frameCount-1)/frameCount, for example 0 to 0.9 when
-                    // frameCount is 10. Because frameCount comes from the frame drawables, the
-                    // miss lasts as long as the hit animation.
-                    drawFadingBomb(canvas, (frame - COMPOSITE_FRAMES) * 1.0f / frameCount);
+                    // Progress runs from 0 to (missFrames-1)/missFrames, for example 0 to 0.9 when
+                    // missFrames is 10. Without a length of its own, the miss lasts as long as the
+                    // hit animation.
+                    drawFadingBomb(canvas, (frame - COMPOSITE_FRAMES) * 1.0f / missFrames);
                     frame++;
                 }
                 break;
@@ -202,11 +208,19 @@
 
     @Override public boolean needDrawAnim() {
         // An untriggered point always needs drawing because its spin never ends.
-        return state == 0 || frame < frameCount + COMPOSITE_FRAMES;
+        return state == 0 || frame < getEndingFrameCount() + COMPOSITE_FRAMES;
     }
 
     @Override public boolean needDrawBombAnim() {
-        return state != 0 && frame < frameCount + COMPOSITE_FRAMES;
+        return state != 0 && frame < getEndingFrameCount() + COMPOSITE_FRAMES;
+    }
+
+    /**
+     * Number of frames the hit or miss animation plays in the current state. Only a missed point
+     * uses missFrameCount; a hit always plays one frame per drawable.
+     */
+    private int getEndingFrameCount() {
+        return state == 2 && missFrameCount > 0 ? missFrameCount : frameCount;
     }
 
     @Override public void reset() {
@@ -236,6 +250,16 @@
         this.compositeBitmap = compositeBitmap;
     }
 
+    /**
+     * 设置错过动画的帧数（小于等于 0 时与触发动画帧数相同）
+     * <p>
+     * Choose the length before the point is missed: changing it while the miss plays makes the
+     * fade jump.
+     */
+    public void setMissFrameCount(int missFrameCount) {
+        this.missFrameCount = missFrameCount;
+    }
+
     public void setSpinBitmap(Bitmap spinBitmap) {
         this.spinBitmap = spinBitmap;
         // Integer halves of the bitmap size serve as the pivot for rotation and scaling.
